The splash screen waits for the app-open ad with no upper limit, so if the ad manager never reports back, the user stays on the splash and cannot reach the app. The ad callbacks also act when the splash is in the background or already gone, which can open the main screen, or show an ad, at a moment when nobody is looking at the splash. Launch should move on by itself after a few seconds without an ad. Ads and navigation from the ad path should happen only while the splash is on screen, and a destroyed splash should do nothing.

Today loadAndShowOpenAppSplash hands two lambdas to appOpenAdsManager.loadAd and does nothing else. The first calls showAd and opens NavActivity from its callback, the second opens NavActivity directly. Leaving the splash on this path therefore depends wholly on the manager calling one of them. If a slow network keeps both silent, the user sits on the splash indefinitely. The early return when the application is not a MyApplication has the same effect, since it leaves without navigating at all.

The second weakness is that neither lambda asks what state the activity is in. If the user presses Home during the load and the load then fails, openNavActivity calls startActivity from the background. Recent Android versions restrict such starts, and older ones may pull the app in front of whatever the user has moved on to. A load that succeeds in the background calls showAd for an activity that is not on screen, which is no better.

Recreation makes it worse. According to the header comment, a process whose ad flag is already set goes straight to NavActivity. So if the splash is destroyed and recreated mid-load, the new instance navigates at once, while the old instance's callback still fires later and starts NavActivity a second time. Whether a rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes probably can.

I want one rule for the load: the first outcome wins, be it loaded, failed or timed out. settleAdLoad holds that rule. It ignores every call after the first, cancels the timer and passes the next step on. Without it, an ad that arrives just after the timeout could still be shown over a launch that has already moved on. The limit is eight seconds, a judgement rather than a measured value: long enough for an ordinary load, short enough that a launch does not look frozen. I arm the timer before the application cast, so the early return is bounded too.

The second rule is that a step runs only while the splash is started. runWhenStarted either runs the step immediately or keeps it in pendingStep, and onStart picks it up. I considered reading the lifecycle's current state instead of keeping my own isSplashStarted flag, but that state may still be below started while onStart itself is executing. If showAd called back synchronously from there, its navigation would be parked until a later start that might never come. A flag set at the top of onStart avoids that trap.

Dropping late callbacks outright would be simpler, but a user who returns to the splash after a background failure would then be stranded. Holding the step serves that user, and it also serves the destroyed case for free: onStop clears the flag, onStart never comes again, and so the held step never runs. onDestroy only has to remove the timer, so that it does not keep the dead activity alive for the rest of the wait.

The timer covers loading and not viewing. Once the ad is loaded it is cancelled, so someone who watches an ad for thirty seconds is not interrupted. The callback from showAd also goes through runWhenStarted, because a full-screen ad may leave the splash stopped beneath it; navigation then happens as the splash comes back. Time in the background counts toward the limit, so a user who returns after it has passed goes on without an ad.

Take a load that never answers. Under the present lines nothing follows; under the new ones the timer fires at 8000 ms and NavActivity opens if the splash is started. Now take a load that fails at 3 seconds after the user left at 2 and came back at 10. At present startActivity is called at 3 seconds from the background. With the change the failure settles the load at 3, the timer is cancelled, and NavActivity opens at 10 from onStart.

Existing tests build the splash through Robolectric's setup(), which carries the activity past onStart, so a manager that answers synchronously during creation still leads to navigation within that call. New tests should pin down four things: a silent manager navigates after the main looper advances by the limit, a success after the timeout never reaches showAd, a failure while stopped navigates only on restart, and a callback after destruction starts nothing. The manager probably calls back on the main thread, which the plain fields rely on, and that is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Decides at launch whether to show an app-open ad before moving to NavActivity. Ad-free users,
  * and processes where the ad flag is already set, go straight to NavActivity. Otherwise the flag
- * is set and the ad manager loads the ad, and both of its callbacks end in openNavActivity.
+ * is set and the ad manager loads the ad. The first of loaded, failed or timed out decides what
+ * follows, and each of them leads to openNavActivity, but only while the splash is on screen.
  */
 package com.elvovia.homepodsiri.splash
 
 import utils.AppHelper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.SplashBinding
 import com.cooldev.features.libadmob.DisplayCutoutUtils
 import com.elvovia.features.librarybase.ui.BaseActivity
@@ -17,11 +20,20 @@
 
 class SplashActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Longest time the splash waits for the ad to load before moving on without it
+        private const val AD_LOAD_TIMEOUT_MS = 8_000L
+    }
 
     private val viewModel: SplashViewModel by viewModel()
     lateinit var binding: SplashBinding
     var pendingExtras: MutableMap<Any?, Any?> = mutableMapOf()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val adLoadTimeout = Runnable { settleAdLoad { openNavActivity() } }
+    private var adLoadSettled = false
+    private var isSplashStarted = false
+    // Step held back until the splash is on screen again
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +59,54 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout)
+        super.onDestroy()
+    }
+
     private fun loadAndShowOpenAppSplash() {
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
         val application = application as? MyApplication ?: return
         application.appOpenAdsManager.loadAd(
             this,
             {
-                // Navigation waits for showAd's callback rather than running as soon as the load
-                // finishes.
-                application.appOpenAdsManager.showAd(this) {
-                    openNavActivity()
+                settleAdLoad {
+                    // Navigation waits for showAd's callback rather than running as soon as the
+                    // load finishes.
+                    application.appOpenAdsManager.showAd(this) {
+                        runWhenStarted { openNavActivity() }
+                    }
                 }
             },
             {
-                openNavActivity()
+                settleAdLoad { openNavActivity() }
             }
         )
+    }
+
+    // Only the first outcome of the load counts; later ones are ignored.
+    private fun settleAdLoad(next: () -> Unit) {
+        if (adLoadSettled) return
+        adLoadSettled = true
+        timeoutHandler.removeCallbacks(adLoadTimeout)
+        runWhenStarted(next)
+    }
+
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isSplashStarted) step() else pendingStep = step
     }
 
     private fun openNavActivity() {
